Loading further comment pages in the panel reports the wrong things. When a later page overlaps comments already in the list, which can happen after new comments shift the server's paging, the duplicates are dropped. The smaller remainder is then reported to the page loader as the page size, so paging can stop early even though the server has more. The same load-more also publishes the first two comments of the new page as the video's preview comments, not the real top of the list. Both should reflect the actual page and the actual list head.

In onCommentsLoaded, tempList is not a separate list. It is data.list itself. On a later page, the iterator removes every incoming comment whose id is already held in comments, and that removal mutates data.list. Two things read the mutated list afterwards. The first is the call to finishLoad, which gets tempList.size(). The second is the preview block at the end, which builds DynamicsComments from data.list.get(0) and data.list.get(1).

The size matters because the loader is a BasePageDelegate created with a page size of 20. It very probably compares the count it receives against that size to decide whether more pages exist. A page that arrives full but loses a few entries to deduplication then looks like a short final page. Take the held ids 1 to 20 and a second page of 20 that starts at id 19 because two new comments were posted. Today the loop drops 19 and 20, finishLoad receives 18, and hasMore probably turns false. The scroll listener returns early on !pageLoader.hasMore(), so the rest of the thread can never be reached by scrolling. What the loader needs is the number of items the server actually returned, which is the size of the untouched data.list.

The previews are wrong for a separate reason that also comes from reading data.list. After any non-empty load-more, the DynamicsCommentEvent carries the head of the page just received. In the example above, that is ids 21 and 22 after the removals, while the list the user sees still starts with 1 and 2. Whoever listens for that event would show the wrong two comments as the video's preview. The preview should describe the head of the accumulated list. After a refresh that head equals the received page, and a load-more only appends to it.

My fix has three parts. First, tempList becomes a copy of data.list, so the deduplication works on its own list and leaves the received page alone. Second, finishLoad receives data.list.size(). Third, the preview block reads from a local source. That source starts as data.list and switches to comments once the page has been merged into the shown list. I keep the deduplication itself, because appending duplicate rows to the adapter would still be wrong. I also do not pass the incoming size before any filtering in some other way, such as counting removals, because the copy keeps the code simple and keeps the existing loop unchanged.

I choose comments over building previews only for first pages and sending none for later ones. A DynamicsCommentEvent with null previews after a load-more would probably wipe the previews downstream, which is worse than the current behaviour. The count that goes with them, data.count, is the server's total. It does not depend on the page, so it stays as it is.

For a first page, comments is cleared and then filled with a copy of data.list, so the previews come out exactly as before, from the same first two entries. When the dialog is not showing, the merge block does not run and the source stays data.list, which matches today. The listener already filters that case out before calling in. The empty branch still returns before the count events at the end are posted. As today, null entries can still reach comments, and the preview code dereferences whatever sits at positions 0 and 1 just as it did before. The guards on data.count > 0 and data.count > 1 also stay as they were, now paired with the size of the new source.

The comment that says the removals change the list the preview events read becomes false, so I rewrite it. The same goes for the comment that says finishLoad gets the size after duplicates were removed, and for the explanation above the preview block.

A test should feed a first page with ids 1 to 20 and then a second page with ids 19 to 38, and check two things. The loader should receive 20 for the second page and still report that more pages exist. The posted DynamicsCommentEvent should carry ids 1 and 2 as previews. The adapter should hold 38 comments with no repeated ids. A second case should pin that a lone first page of three items, with a count of 5, still yields its first two items as previews.

@@ -357,6 +357,8 @@
    * data unless the empty branch returned.
    */
   private void onCommentsLoaded(SVCommentListResult data, long elapsedTime) {
+    // The list the preview comments are taken from; it becomes the shown list once a page is merged.
+    List<SVComment> previewSource = data == null ? null : data.list;
     if (this.isShowing()) {
       if (pageLoader != null && pageLoader.getStateHelper() != null && pageLoader.getStateHelper().getRefreshLayout() != null){
         pageLoader.getStateHelper().getRefreshLayout().finishRefresh();
@@ -392,9 +394,9 @@
         countView.setText(NumberFormatUtils.formatCount(data.count));
       }
 
-      // tempList is data.list itself, so the removals below also change the list the preview
-      // events read.
-      List<SVComment> tempList = data.list;
+      // tempList is a copy of data.list, so the removals below leave the received page intact for
+      // the page size reported to the loader.
+      List<SVComment> tempList = new ArrayList<SVComment>(data.list);
       if(loadState!= null && loadState.isFirstPage()){
         comments.clear();
       }else {
@@ -418,13 +420,15 @@
         }
       }
       comments.addAll(tempList);
+      // The previews describe the head of the whole list, which a later page does not change.
+      previewSource = comments;
 
       if (commentAdapter != null) {
         commentAdapter.setComments(comments);
       }
       if(pageLoader != null){
-        // finishLoad gets the size after duplicates were removed.
-        pageLoader.finishLoad(tempList.size(), false, elapsedTime);
+        // finishLoad gets the size the server returned, so dropped duplicates do not end paging.
+        pageLoader.finishLoad(data.list.size(), false, elapsedTime);
       }
 
       scrollToTop();
@@ -436,17 +440,17 @@
       DynamicsDetailEntity.DynamicsComments dynamicsComments1 = null;
       DynamicsDetailEntity.DynamicsComments dynamicsComments2 = null;
 
-      // Up to two preview comments are built from the head of the list, each only when both count
-      // and list size allow it. Example: count 5 with three items gives two previews; count 1
-      // gives only the first.
-      if(data.count > 0 && data.list != null && data.list.size() > 0){
-        SVComment svComment = data.list.get(0);
+      // Up to two preview comments are built from the head of the shown list (the received list
+      // when nothing was merged), each only when both count and list size allow it. Example:
+      // count 5 with three items gives two previews; count 1 gives only the first.
+      if(data.count > 0 && previewSource != null && previewSource.size() > 0){
+        SVComment svComment = previewSource.get(0);
         dynamicsComments1 = new DynamicsDetailEntity.DynamicsComments(0, svComment.id, String.valueOf(svComment.pid), svComment.user_id,
                 svComment.user_name, svComment.content, 0, 0, svComment.puser,
                 svComment.pcontent, 0);
       }
-      if(data.count > 1 && data.list != null && data.list.size() > 1){
-        SVComment svComment = data.list.get(1);
+      if(data.count > 1 && previewSource != null && previewSource.size() > 1){
+        SVComment svComment = previewSource.get(1);
         dynamicsComments2 = new DynamicsDetailEntity.DynamicsComments(0, svComment.id, String.valueOf(svComment.pid), svComment.user_id,
                 svComment.user_name, svComment.content, 0, 0, svComment.puser,
                 svComment.pcontent, 0);
